The follow item in the member photos menu is not reliable. Until the server answers, the menu assumes the member is not followed, so a followed member briefly offers "follow". Tapping it then sends a redundant follow request. Repeated taps start overlapping requests. An older follow check that answers late can overwrite a newer choice. After a configuration change the known state is lost and must be fetched again. The menu should show a follow choice only once the state is known, and react at once to a tap. It should accept one request at a time, ignore outdated answers, confirm the result with the server, and keep the state across recreation.

The fragment keeps the follow state in a single volatile boolean, isFollowing, which starts out false. onPrepareOptionsMenu shows action_follow when the user has credentials and isFollowing is false, and action_following when it is true. onResume calls checkFollowing, which starts a GetFollowedMemberAsyncComm and writes isFollowing when that task answers. Between the first menu preparation and that answer, the field still holds its default. So for a member the user already follows, the menu offers action_follow. A tap in that window calls followOrUnfollow(true) for a member who is already followed.

The false default does two jobs. It means "not followed", and it also means "not asked yet", and the menu cannot tell these apart. The fix needs a second piece of state that records whether an answer, or a restored value, exists. While it is false, neither follow item should appear. The cart item does not depend on any of this and keeps its current rule.

The second weakness is in followOrUnfollow. Today it starts a FollowMemberAsyncComm and does nothing else until completion. Then it sets isFollowing to the requested value, whatever the result holds, invalidates the menu and sends ACTION_FOLLOWING_MEMBERS_CHANGED. Until then the menu still shows the old item. A user who taps again sees no reaction and may start a second request, or an opposite one, while the first is in flight. Nothing serialises these requests, and the last callback to arrive decides the field, which may not match the last request the server handled.

The third weakness is ordering between checks and follow requests. A check issued in onResume can still be in flight when the user taps. If the check answers after the follow request completes, it writes the state from before the tap. The menu then shows the wrong item until the next resume.

My plan has three new fields next to isFollowing. followStateKnown gates both follow items. followRequestPending marks a follow or unfollow request in flight. followCheckGeneration is a counter that makes stale check answers recognisable. All three are volatile like isFollowing: callbacks write them, and onPrepareOptionsMenu reads the two flags while the check callback reads the counter. In practice the async callbacks probably complete on the main thread, so the increment on the counter does not race. I keep the field volatile anyway so it matches its neighbours.

checkFollowing takes a new generation from the counter at the start of every call and captures it in the listener. The answer is applied only if the fragment is still added, the captured generation still equals the counter, and no follow request is pending. Applying an answer sets followStateKnown to true. The signed-out branch also marks the state as known, with isFollowing false. This changes nothing for signed-out users, because both items depend on hasCredentials anyway.

followOrUnfollow returns at once if a request is already pending. Otherwise it marks the request as pending and bumps the counter, so any check still in flight becomes stale. It sets isFollowing to the requested value and followStateKnown to true, and invalidates the menu before it starts the task. The menu therefore switches to the requested item immediately instead of after the round trip. onOptionsItemSelected is only reached while an activity is attached, so the early getActivity call there is safe.

On completion the flag is cleared. Then, as today, the menu is invalidated and the broadcast is sent if an activity is attached. I do not rely on the meaning of the result object; the current code ignores it too. Instead the callback runs checkFollowing afterwards, so the server's real answer corrects the menu if the request did not take effect. The signed-out branch of checkFollowing calls getActivity, so this call stays inside the existing null check.

A pending request should also be visible. onPrepareOptionsMenu still shows the item for the requested state but disables the follow items while the flag is set. A small helper looks up each item with Menu.findItem and calls setEnabled. It tolerates a missing item, because the delegate's showMenuItem rules are its own business.

For recreation I override onCreate and onSaveInstanceState with the Bundle class that is already imported. Only isFollowing and followStateKnown are stored, under keys prefixed so they cannot collide with anything the superclass might save. The pending flag is deliberately not saved. Its callback belongs to the old instance, and the recreated fragment's onResume check asks the server anyway. If the state was saved mid-request, the optimistic value is restored, and that check corrects it when it answers. A fresh fragment from photopiaInstance has no saved state, so it starts with followStateKnown false and shows neither follow item until the first answer.

Here is a concrete case: the user follows member 42 and opens their photos. Under the present code, the first onPrepareOptionsMenu shows action_follow, because isFollowing is false. Once the check returns a member whose MemberID is 42, the menu switches to action_following. Under the new code the first preparation shows neither item, and the same answer sets both isFollowing and followStateKnown to true, so only action_following ever appears. When the check returns null, the user sees only action_follow, exactly as today.

A second case: after a rotation the restored state says "following", and the onResume check for generation 3 is in flight. The user taps action_following. The counter moves to 4, isFollowing becomes false, and action_follow appears at once, greyed out. When the stale generation-3 answer arrives saying "followed", it is dropped because the generations differ. When the unfollow completes, the confirming check runs as generation 5 and its answer of null is applied. Under the present code the generation-3 answer could land after the unfollow completion and bring action_following back.

The class header comment and the comments in onOptionsItemSelected, onPrepareOptionsMenu, checkFollowing and followOrUnfollow all describe the old behaviour, so I update them to match. The method names, the photopiaInstance factory and its argument keys stay untouched, so the activities and fragments that create this fragment are unaffected. The broadcast is still sent once per completed request.

A test should pin down several things. Before a check answers, neither follow item is visible for a signed-in user. A second tap while a request is pending starts no second FollowMemberAsyncComm. A check answer issued before a tap never overrides the tapped state. After recreation from a saved bundle, the saved item is visible before the new check answers.

@@ -2,10 +2,14 @@
  * Shows another member's photo list and adds a follow/unfollow choice to the options menu. The
  * static factory fills the arguments with the member ID and empty defaults. Each onResume runs
  * checkFollowing, which asks the server whether that member is followed, stores the answer in
- * isFollowing and invalidates the menu. onPrepareOptionsMenu then shows either the follow item or
- * the following item. Picking one of them runs followOrUnfollow, which stores the requested state,
- * refreshes the menu and sends a local broadcast. appendPhotos turns each loaded trip post into a
- * card that opens that post's product view.
+ * isFollowing, marks the follow state as known and invalidates the menu. Until the state is known
+ * onPrepareOptionsMenu shows neither follow item; afterwards it shows either the follow item or the
+ * following item. Picking one of them runs followOrUnfollow, which switches the menu to the
+ * requested state at once, allows only one request at a time, sends a local broadcast when the
+ * request completes and then confirms the state with another check. Check answers that were
+ * overtaken by a newer check or a follow request are ignored. The known follow state survives
+ * recreation of the fragment. appendPhotos turns each loaded trip post into a card that opens that
+ * post's product view.
  */
 package com.calvero.voyage.photopia.ui.fragment;
 
@@ -39,14 +43,31 @@
 //=================================================================================================
 public class PhotopiaMemberPhotosFragment extends MemberPhotosFragment {
     private static final String TAG = "PhotopiaMemberPhotosFragment";
+    private static final String STATE_IS_FOLLOWING = "photopia.isFollowing";
+    private static final String STATE_FOLLOW_STATE_KNOWN = "photopia.followStateKnown";
 
     @BindView(R.id.memberHeader)
     protected LinearLayout memberHeader;
     /**
-     * Written from async task callbacks and read in onPrepareOptionsMenu; it decides which of the
-     * two follow menu items is visible.
+     * Written from async task callbacks and read in onPrepareOptionsMenu; together with
+     * followStateKnown it decides which of the two follow menu items is visible.
      */
     private volatile boolean isFollowing;
+    /**
+     * False until a follow check has answered or a saved state was restored; while false neither
+     * follow item is shown, so a followed member never briefly offers action_follow.
+     */
+    private volatile boolean followStateKnown;
+    /**
+     * True while a follow or unfollow request is on its way; further taps are ignored and follow
+     * check answers are dropped until it completes.
+     */
+    private volatile boolean followRequestPending;
+    /**
+     * Counts follow checks and follow requests; a check answer is used only if nothing newer has
+     * started since that check was issued.
+     */
+    private volatile int followCheckGeneration;
 
     protected BasePhotopiaActivity getBasePhotopiaActivity() { return ((BasePhotopiaActivity)getActivity()); }
 
@@ -70,6 +91,26 @@
     //---------------------------------------------------------------------------------------------
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment restores the last known follow state, so the menu shows the right
+        // item at once instead of waiting for checkFollowing to answer again.
+        if (savedInstanceState != null) {
+            isFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING, false);
+            followStateKnown = savedInstanceState.getBoolean(STATE_FOLLOW_STATE_KNOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its callback belongs to this instance, and the next
+        // onResume asks the server again anyway.
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowing);
+        outState.putBoolean(STATE_FOLLOW_STATE_KNOWN, followStateKnown);
+    }
+
+    @Override
     protected void createProductLineAdapter() {
         // The adapter gets no listener, and its window size comes from calculateDisplayWindowSize,
         // which reads memberHeader, so createHeader must have bound the views before this runs.
@@ -88,8 +129,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // action_follow is visible only when the member is not followed, so it follows;
-        // action_following is visible only when followed, so picking it unfollows. Any other item
-        // goes to the superclass.
+        // action_following is visible only when followed, so picking it unfollows. While a request
+        // is pending followOrUnfollow ignores the tap. Any other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_follow:
                 followOrUnfollow(true);
@@ -105,13 +146,24 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // With credentials exactly one follow item shows, chosen by isFollowing; without
-        // credentials neither shows. For example, signed in with isFollowing false shows only
-        // action_follow. The cart item shows only when the cart has items.
+        // With credentials and a known follow state exactly one follow item shows, chosen by
+        // isFollowing; without credentials, or before the state is known, neither shows. For
+        // example, signed in with a known isFollowing false shows only action_follow. While a
+        // request is pending the shown item is disabled. The cart item shows only when the cart
+        // has items.
         boolean hasCredentials = Credentials.hasCredentials();
-        getVoyageActivityDelegate().showMenuItem(menu, R.id.action_follow, hasCredentials && !isFollowing);
-        getVoyageActivityDelegate().showMenuItem(menu, R.id.action_following, hasCredentials && isFollowing);
+        boolean showFollowState = hasCredentials && followStateKnown;
+        getVoyageActivityDelegate().showMenuItem(menu, R.id.action_follow, showFollowState && !isFollowing);
+        getVoyageActivityDelegate().showMenuItem(menu, R.id.action_following, showFollowState && isFollowing);
+        setMenuItemEnabled(menu, R.id.action_follow, !followRequestPending);
+        setMenuItemEnabled(menu, R.id.action_following, !followRequestPending);
         getVoyageActivityDelegate().showMenuItem(menu, R.id.action_cart, Cart.hasItems());
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setEnabled(enabled);
     }
 
     @Override
@@ -143,16 +195,19 @@
 
     /**
      * Signed-in users get a server lookup; signed-out users are set to not-following at once. Both
-     * paths end by invalidating the menu so onPrepareOptionsMenu runs again.
+     * paths mark the follow state as known and end by invalidating the menu so onPrepareOptionsMenu
+     * runs again. A lookup answer is dropped if a newer check or a follow request started after it.
      */
     private void checkFollowing() {
+        final int generation = ++followCheckGeneration;
         if (Credentials.hasCredentials()) {
             new GetFollowedMemberAsyncComm(memberID, new TaskListenerAdapter() {
                 @Override
                 public void completed(Object result) {
                     // The callback can arrive after the fragment is detached, when getActivity()
-                    // would be null, so the result is then ignored.
-                    if (isAdded()) {
+                    // would be null, so the result is then ignored. It is also ignored when it
+                    // was overtaken, so an older answer cannot undo a newer state.
+                    if (isAdded() && generation == followCheckGeneration && !followRequestPending) {
                         if (result != null) {
                             Member member = (Member) result;
                             // The member counts as followed only if the returned member has the
@@ -160,12 +215,14 @@
                             isFollowing = member.MemberID == memberID;
                         } else
                             isFollowing = false;
+                        followStateKnown = true;
                         getActivity().invalidateOptionsMenu();
                     }
                 }
             }).execute();
         } else {
             isFollowing = false;
+            followStateKnown = true;
             getActivity().invalidateOptionsMenu();
         }
     }
@@ -179,18 +236,31 @@
     }
 
     private void followOrUnfollow(final boolean follow) {
-        // On completion isFollowing is set to the requested state, whatever the result value is.
+        // Only one request runs at a time; a tap while one is on its way is ignored.
+        if (followRequestPending)
+            return;
+
+        // The menu switches to the requested state at once. Bumping the generation makes any
+        // follow check still in flight stale, so its older answer cannot undo the switch.
+        followRequestPending = true;
+        followCheckGeneration++;
+        isFollowing = follow;
+        followStateKnown = true;
+        getActivity().invalidateOptionsMenu();
+
         new FollowMemberAsyncComm(memberID, follow, new TaskListenerAdapter() {
             @Override
             public void completed(Object result) {
-                isFollowing = follow;
-
-                // The menu refresh and the broadcast run only while an activity is attached.
-                // ACTION_FOLLOWING_MEMBERS_CHANGED lets other receivers in the app update their
-                // lists of followed members.
+                followRequestPending = false;
+
+                // The menu refresh, the broadcast and the confirming check run only while an
+                // activity is attached. ACTION_FOLLOWING_MEMBERS_CHANGED lets other receivers in
+                // the app update their lists of followed members. The check asks the server for
+                // the real state, so the menu is corrected if the request did not take effect.
                 if (getActivity() != null) {
                     getActivity().invalidateOptionsMenu();
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(BasePhotopiaActivity.ACTION_FOLLOWING_MEMBERS_CHANGED));
+                    checkFollowing();
                 }
             }
         }).execute();
